The sum-printing methods only work for bounds that are written into the class, such as 63 or 96. Anyone who wants the total of the integers from 0 up to some other bound has to get a new method added or do the sum elsewhere. Let callers print that total for a bound they choose at run time, as one plain line like the existing sums. It should be right for every int, including zero, negative and very large bounds. Existing methods must keep printing what they print today, and the class's comments must stay accurate.

The class comment describes methods that write fixed values, and the sum methods fit that description. printSumBelow63 and printSumBelow96 take no argument, start an int at 0, loop up to a bound written in the loop condition, and print the result. The bound is part of both the method name and the body, so a total for 64 or 100 cannot be asked for at all. The need is simply a parameter where today there is a literal.

I want one method that takes the bound and prints one line, named in the same family so it reads naturally beside the fixed ones: printSumBelow(int bound). The fixed methods keep their bodies. I could turn each of them into a call to the new one, but that would touch a lot of code without altering any output, and the task only asks for the open bound. It is enough that printSumBelow(63) and printSumBelow63 agree on 1953.

The tempting route is to copy the existing loop and swap the literal for the parameter. The comment in printSumBelow63 already explains why that fails: an int total is safe only because the bounds are small, and a bound above 65536 would wrap it. Take 70000. The loop as written, with that bound, would end at -1845002296, whereas the true total is 2449965000. Once the caller picks the bound, that limit stops being a remark and becomes a wrong answer, so the arithmetic has to be done in long.

Widening the sum alone would make the loop correct, but a bound near Integer.MAX_VALUE would mean about two billion passes to print one number. The comments beside the loops already state the totals as products, 63*62/2 and 96*95/2, so I use that closed form directly. The largest possible bound, 2147483647, gives a product just under 2^62, which a long holds, and the printed total is 2305843005992468481. One of two neighbouring integers is always even, so halving loses nothing.

The closed form does bring a trap that the loop does not have. For a negative bound the loop's condition fails at once and the total stays 0, but n(n-1)/2 happily turns -3 into 6. I therefore raise negative bounds to 0 before multiplying. Bounds of 0 and 1 need no special treatment, since one factor is zero in each case and the result is 0. I prefer printing 0 to throwing, because an empty range has a perfectly good sum and that is what the loop form would yield.

Three existing comments stop being true once a bound can come from outside. The class comment says the values are fixed, allows only three kinds of body, and promises the same text on every call; that promise now holds for the same argument. The remark in printSumBelow63 that every bound in the class is at most 96 has to speak of the bounds written into the class. The one in printSumBelow96 calling its bound the largest has to say largest fixed bound. Each gets reworded so that nobody relies on the old limit.

For existing callers nothing moves: the loops and println calls in the fixed methods are as before, and the new method is an addition with a different parameter list. The class can be extended, so a subclass that already declares a printSumBelow taking an int would clash with a final method. That is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and pin the agreement with the fixed methods, 1953 for 63 and 4560 for 96. It should also cover 0, 1 and -3, all printing 0, and both sides of the int limit: 65536 gives 2147450880 and 65537 gives 2147516416. Integer.MAX_VALUE belongs there too, since it would expose any return to int arithmetic or to a loop.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from independent public final methods
- * that share no fields and need no call order. The bodies take three forms. One is a loop that
- * adds every int from 0 up to, but not including, a bound and prints the total. Another prints a
- * single int literal, and the third prints two string literals joined with +. Because nothing is
- * stored between calls, any method can run any number of times and prints the same text each time.
+ * Writes values to standard output, one line per call, from independent public final methods that
+ * share no fields and need no call order. All but one take no argument and have a body in one of
+ * three forms. One is a loop that adds every int from 0 up to, but not including, a bound and
+ * prints the total. Another prints a single int literal, and the third prints two string literals
+ * joined with +. The exception, printSumBelow, takes the bound from its caller and prints the same
+ * kind of total. Because nothing is stored between calls, any method can run any number of times
+ * and prints the same text each time it is given the same argument.
  */
 package app.output;
 
@@ -41,9 +43,9 @@
     // Sum of [0, 63)
     public final void printSumBelow63() {
         int sum = 0;
-        // 63*62/2 = 1953. Every bound in this class is at most 96, whose total of 4560 is far
-        // below Integer.MAX_VALUE, so the int sum cannot overflow; a bound above 65536 would wrap
-        // it.
+        // 63*62/2 = 1953. Every bound written into this class is at most 96, whose total of 4560
+        // is far below Integer.MAX_VALUE, so the int sum cannot overflow. A bound above 65536
+        // would wrap it, which is why printSumBelow, whose bound is open, works in long.
         for (int i = 0; i < 63; i++) sum += i;
         System.out.println(sum);
     }
@@ -161,7 +163,8 @@
     // Sum of [0, 96)
     public final void printSumBelow96() {
         int sum = 0;
-        // The largest bound in the class: 96*95/2 = 4560.
+        // The largest fixed bound in the class: 96*95/2 = 4560. Larger ones go through
+        // printSumBelow.
         for (int i = 0; i < 96; i++) sum += i;
         System.out.println(sum);
     }
@@ -466,6 +469,24 @@
         for (int i = 0; i < 91; i++) sum += i;
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of [0, bound) for a bound chosen by the caller, as one line like the
+     * fixed-bound methods: printSumBelow(63) and printSumBelow63 both print 1953.
+     *
+     * Every int is accepted. A bound of 1 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the upper end of the range, itself excluded
+     */
+    public final void printSumBelow(int bound) {
+        // A negative bound means an empty range, but n(n-1)/2 would still give a positive total
+        // (6 for -3), so it is raised to 0 first.
+        long n = Math.max(bound, 0);
+        // The closed form stands in for the loop because a bound near Integer.MAX_VALUE would
+        // need about two billion passes. The product stays below 2^62, so a long holds it, and
+        // one of n and n - 1 is even, so the division is exact.
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
     public final void printConstant91() {
         // Prints the literal 91, which differs from the 4095 printed by the two bound-91 sum
         // methods despite the shared number in their names.
